IxdavioMultiPagePipelineLoadingViewModel can only be built when the caller passes a DrasaZaReporter.FlowContext as an injection parameter. The compiler cannot check this. If a screen passes nothing, null or a value of another type, the failure is whatever Koin or a cast produces, and nothing in the binding says what the caller should have passed.

Make each of these mistakes fail with an IllegalArgumentException that names the view model and the required type, shows what kinds of arguments arrived, and says how to pass the right one. Do not print argument values. Callers that pass the FlowContext first must notice no difference.

The binding for IxdavioMultiPagePipelineLoadingViewModel takes its FlowContext through a destructured lambda parameter, (ctx: DrasaZaReporter.FlowContext). That reads as if the type were guaranteed, but it only asks Koin for the first injection parameter and treats the result as a FlowContext. The list comes from the call site at runtime, so a screen that forgets it still compiles. The comment above the binding states the requirement, but a comment does not help someone reading a crash.

Three mistakes are possible, and each one surfaces differently today. With no parameters, Koin fails while reading position zero, and its message is probably about a parameter index. With a value of another type, the likely result is a ClassCastException. With null, the outcome probably depends on how the Koin version treats the cast, so the null may even reach the constructor. None of these outcomes is decided by the binding itself, and none tells the caller which call to make instead.

I want the binding to check the argument before it resolves anything else. The lambda can take the whole parameter holder and hand its values to a small private function, requireFlowContext, which returns a non-null FlowContext or throws IllegalArgumentException. The standard library's require and requireNotNull already throw that type and build their messages lazily, so a correct call pays only for an emptiness check and a safe cast. Koin probably wraps whatever a definition throws in its own creation exception. In that case the new text appears as the cause, which is still where a reader of the stack trace looks.

I considered searching the parameters by type instead of by position. That would accept a FlowContext in any slot, but it would change the contract, because the destructuring reads the first slot only. Depending on the Koin version, a lookup by type may also treat subclasses differently from a plain cast. Reading the first value and using a safe cast keeps the positional rule and still accepts subclasses. Catching Koin's exception and rethrowing it would be weaker, since it ties the code to library exception types and may miss the null case.

Take a caller that passes no parameters. Under the present lines, Koin's failure on the missing first parameter is all that comes out. Under the new lines, the message is "IxdavioMultiPagePipelineLoadingViewModel needs a DrasaZaReporter.FlowContext, but no injection parameters were passed. Pass it as the first injection parameter: parametersOf(flowContext)." Now take parametersOf("scan"). Today the String is treated as a FlowContext and probably fails in a cast. With the check, the middle of the message becomes "but the parameters passed were of type [java.lang.String]", followed by the same advice.

Listing every received type, in order, also covers a subtler slip: parametersOf("scan", flowContext). There the FlowContext is present but in the second slot, and the list makes the wrong order obvious. A null entry is printed as the word null. I print class names only, never the values, because an argument may carry user data and exception text often ends up in crash logs. The only cost is that two wrong values of the same class look alike, which does not matter for this mistake.

The two remaining constructor arguments still come from get() in the same order, and the FlowContext is still read before them, as the destructuring does now. The comment on the binding should say what happens when the argument is wrong, and the header comment should mention that one view model takes an argument from its caller, because it currently describes only resolution by get(). I would keep the advice sentence in a single constant so that both messages end identically.

A test should resolve the view model with a module that supplies the two graph dependencies. It should pin four failing calls: no parameters, a null, a String, and a String followed by a FlowContext. Each should have an IllegalArgumentException in its cause chain whose message contains the view model name and the parametersOf advice. The String case should also assert that the text "scan" does not appear in the message. One passing case with the FlowContext first should confirm that the view model is still created.

@@ -3,7 +3,9 @@
  * repository, the network API, submit routing, polling, image upload, and panorama deskew and
  * session state. It also binds factories for the screen view models. Each get() is resolved by the
  * type of its constructor parameter. Singletons are built on first request and then shared by
- * every view model that injects them.
+ * every view model that injects them. IxdavioMultiPagePipelineLoadingViewModel also needs an
+ * argument from its caller. That argument is checked here, so that a wrong call fails with a
+ * message that says what to pass.
  */
 package com.sybenor.sybenor.ixdavio.capture.di
 
@@ -37,6 +39,31 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Ends every message about a bad FlowContext argument, so that the reader sees the call to make.
+private const val FLOW_CONTEXT_USAGE =
+    "Pass it as the first injection parameter: parametersOf(flowContext)."
+
+/**
+ * Returns the FlowContext that the caller passed as the first injection parameter of
+ * IxdavioMultiPagePipelineLoadingViewModel.
+ *
+ * Throws IllegalArgumentException when there are no parameters, or when the first one is null or
+ * of another type. The message lists the types of the parameters but never their values, because
+ * a value may hold user data.
+ */
+private fun requireFlowContext(parameters: List<Any?>): DrasaZaReporter.FlowContext {
+    require(parameters.isNotEmpty()) {
+        "IxdavioMultiPagePipelineLoadingViewModel needs a DrasaZaReporter.FlowContext, " +
+            "but no injection parameters were passed. $FLOW_CONTEXT_USAGE"
+    }
+    val flowContext = parameters.first() as? DrasaZaReporter.FlowContext
+    return requireNotNull(flowContext) {
+        val receivedTypes = parameters.joinToString { it?.javaClass?.name ?: "null" }
+        "IxdavioMultiPagePipelineLoadingViewModel needs a DrasaZaReporter.FlowContext, " +
+            "but the parameters passed were of type [$receivedTypes]. $FLOW_CONTEXT_USAGE"
+    }
+}
+
 val ixdavioCaptureModule: Module = module {
     single<HomeworkRepository> { HomeworkCaptureRepositoryImpl() }
     // The single argument is resolved by type when the API is first requested; after that, the
@@ -65,9 +92,13 @@
     viewModel { IxdavioCaptureDebugViewModel(get(), get()) }
     viewModel { IxdavioGradingPipelineViewModel(get(), get(), get()) }
     viewModel { IxdavioHomeworkPipelineLoadingViewModel(get(), get()) }
-    // The FlowContext must be passed by the caller as an injection parameter. The other two
-    // arguments come from the graph.
-    viewModel { (ctx: DrasaZaReporter.FlowContext) -> IxdavioMultiPagePipelineLoadingViewModel(get(), get(), ctx) }
+    // The FlowContext must be passed by the caller as the first injection parameter. It is checked
+    // before anything else is resolved, and a missing or wrong one is reported with the call to
+    // make. The other two arguments come from the graph.
+    viewModel { params ->
+        val ctx = requireFlowContext(params.values)
+        IxdavioMultiPagePipelineLoadingViewModel(get(), get(), ctx)
+    }
     viewModel { IxdavioPanoramaPhotoEditorViewModel() }
     viewModel { IxdavioPanoramaStitchViewModel(get(), get()) }
     viewModel { IxdavioPanoramaDeskewViewModel(get()) }
